When a replenish result notification is canceled while its request is still under way, a late response or failure overrides the cancellation. The command ends up as succeeded or failed, may be given another queue action, and the session listener is still told about it. A canceled command should stay canceled and queued for removal, and outcomes arriving afterwards should be ignored without notifying the listener.

Cancelling sets the status to CANCELED and the next action to REMOVE_FROM_QUEUE, and the comment there promises that no listener is called. That promise only holds for the cancel method itself. Neither onFailure nor onSuccess looks at the current status: each overwrites it and goes on to the session store, onFailure only when the action is REMOVE_FROM_QUEUE. The push session manager does cancel commands of this kind, and a cancellation can probably arrive from another thread while a request is in flight, so the late outcome wins over the cancellation.

Take a command that is canceled and then receives onFailure with REMOVE_FROM_QUEUE and the code "SDK_COMMUNICATION_ERROR". Today the status goes from CANCELED to FAILED, the error code is stored, and onEventsSent is called with the token and the replenished items. With the new behaviour the status stays CANCELED, the error code is left alone and nothing is called. The case with any other action is quieter but arguably worse: today nextAction is replaced by that action, so a canceled command may be retried. Afterwards it remains REMOVE_FROM_QUEUE. Likewise, a late onSuccess currently turns CANCELED into SUCCESS and calls onMessage with the token id; it should now leave everything as cancel set it.

The existing status already carries what I need, so I prefer checking it to adding a separate flag that could drift from it. A bare check is not enough, though, because a cancellation could slip in between the check and the assignment and be overwritten again. I therefore make cancel synchronized and let both outcome methods check and record their state under the same lock. Guarding only the listener calls would be smaller, but it would still let the status and the next action be overwritten.

The listener calls stay outside the lock. The session store is foreign code from this command's point of view, and holding the monitor while calling it invites a deadlock if it waits on something that wants to cancel. The price is a narrow window: if the outcome is recorded first and cancel arrives just before the listener call, the listener is still told. That is acceptable, since the outcome really did come first. Cancelling after an outcome still marks the command CANCELED, as it does now. The guard assumes that a canceled command is not filled in again and reused; probably each notification gets a fresh command, but that still has to be checked.

Tests should pin down that onSuccess after cancel leaves CANCELED in place and never reaches onMessage, and that onFailure after cancel keeps the status, the next action and the error code, both for REMOVE_FROM_QUEUE and for another action, without reaching onEventsSent. Without a cancellation, a final failure should still pass on the token, items, code, message and exception, a non-final one should stay silent, and a success should still report the token id once.

@@ -77,17 +77,25 @@
     }
 
     @Override
-    public final void cancel() {
-        // Only marks the command canceled and removes it; no listener is called.
+    public final synchronized void cancel() {
+        // Only marks the command canceled and removes it; no listener is called. Holds the lock
+        // that onFailure and onSuccess take, so an outcome arriving later cannot undo this.
         this.status = CommandStatus.CANCELED;
         this.nextAction = NextAction.REMOVE_FROM_QUEUE;
     }
 
     @Override
     public final void onFailure(NextAction action, String errorCode, String errorMessage, Exception exception) {
-        this.errorCode = errorCode;
-        this.status = CommandStatus.FAILED;
-        this.nextAction = action;
+        synchronized (this) {
+            // A canceled command stays canceled: a late failure must neither bring it back into
+            // the queue nor reach the listener.
+            if (this.status == CommandStatus.CANCELED) {
+                return;
+            }
+            this.errorCode = errorCode;
+            this.status = CommandStatus.FAILED;
+            this.nextAction = action;
+        }
         // Retries and queue stops stay silent; only a final failure passes the token, items, code,
         // message and exception to the listener.
         if (action == NextAction.REMOVE_FROM_QUEUE) {
@@ -97,8 +105,15 @@
 
     @Override
     public final void onSuccess(CmsDBaseResponse response) {
-        this.status = CommandStatus.SUCCESS;
-        this.resultAction = ResultAction.REMOVE_FROM_QUEUE;
+        synchronized (this) {
+            // The request may have been in flight when the command was canceled; its response is
+            // ignored then.
+            if (this.status == CommandStatus.CANCELED) {
+                return;
+            }
+            this.status = CommandStatus.SUCCESS;
+            this.resultAction = ResultAction.REMOVE_FROM_QUEUE;
+        }
         // Reports success by token id alone; the response, possibly null, is not read.
         this.commandContext.sessionStore.onMessage(this.tokenId);
     }
